Tab in a table or tree can step along the editable cells of a row and then either stop at the row's end or move on to the neighbour row. Let callers also choose wrapping round within the same row, so that one entry can be edited by keyboard without leaving it. Existing callers must behave as they do today.

The constructor turns its boolean arguments into feature bits for the JFace viewer editor. For leaving a row it offers only tabbingMoveToRowNeighbor, which adds TABBING_MOVE_TO_ROW_NEIGHBOR. With that off, Tab from the last editable cell has nowhere to go, and with it on, Tab goes to another row. JFace already has TABBING_CYCLE_IN_ROW for staying in the row, but no argument leads to it, so a caller cannot ask for it.

Several editors construct this handler with the six present arguments; ModelViewPart, for one, passes true, false, false, false. I therefore keep that signature and let it delegate with false to a wider constructor that takes tabbingCycleInRow last. Changing the existing signature would break those callers, and giving tabbingMoveToRowNeighbor a new meaning would alter Tab for anyone who passes true. Subclassing the viewer editor to compute the next cell would be far too much for something the library does itself.

Two combinations need a decision. Wrapping and moving to the neighbour row contradict each other, so I let wrapping win and leave the neighbour bit out, instead of relying on the order in which JFace looks at the bits. Wrapping also means nothing unless Tab moves horizontally, so the new bit is set only together with tabbingHorizontal; without it the neighbour argument is treated as before. The parameter comment has to say both things.

With horizontal true and neighbour true, the present lines give TABBING_HORIZONTAL and TABBING_MOVE_TO_ROW_NEIGHBOR, and the six-argument form still gives exactly that. Adding true for wrapping gives TABBING_HORIZONTAL and TABBING_CYCLE_IN_ROW. With horizontal false and wrapping true, no cycle bit appears. A test should pin down those three cases, and on a real table with two editable columns check that Tab from the second returns to the first in the same row. Shift+Tab from the first should probably land on the second, which is worth checking too.

@@ -32,6 +32,25 @@
 	 */
 	public PDPCellEditorHandler(IPDPCellEditorWrapper wrapper, String[] columnProperties, boolean tabbingHorizontal,
 			boolean tabbingMoveToRowNeighbor, boolean tabbingVertical, boolean keyboardActivation) {
+		this(wrapper, columnProperties, tabbingHorizontal, tabbingMoveToRowNeighbor, tabbingVertical,
+				keyboardActivation, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param wrapper The wrapper of the column viewer
+	 * @param columnProperties The property of each column, in column order
+	 * @param tabbingHorizontal Tab moves to the next editable cell of the row
+	 * @param tabbingMoveToRowNeighbor Tab leaving a row moves to the neighbour row
+	 * @param tabbingVertical Tab moves to the same column of the neighbour row
+	 * @param keyboardActivation An editor may be activated from the keyboard
+	 * @param tabbingCycleInRow Tab leaving a row wraps round in the same row; needs
+	 *            tabbingHorizontal, and then wins over tabbingMoveToRowNeighbor
+	 */
+	public PDPCellEditorHandler(IPDPCellEditorWrapper wrapper, String[] columnProperties, boolean tabbingHorizontal,
+			boolean tabbingMoveToRowNeighbor, boolean tabbingVertical, boolean keyboardActivation,
+			boolean tabbingCycleInRow) {
 		ColumnViewer viewer = wrapper.getColumnViewer();
 		viewer.setColumnProperties(columnProperties);
 		// A wrapper that builds no editors keeps those already set on the viewer.
@@ -51,7 +70,9 @@
 		if (tabbingHorizontal) {
 			feature |= ColumnViewerEditor.TABBING_HORIZONTAL;
 		}
-		if (tabbingMoveToRowNeighbor) {
+		if (tabbingHorizontal && tabbingCycleInRow) {
+			feature |= ColumnViewerEditor.TABBING_CYCLE_IN_ROW;
+		} else if (tabbingMoveToRowNeighbor) {
 			feature |= ColumnViewerEditor.TABBING_MOVE_TO_ROW_NEIGHBOR;
 		}
 		if (tabbingVertical) {
